The mushroom that rises out of an item block is supposed to hop back the other way when it drops over the first half of a 64-wide cell, at most once a second. It only ever turns back once. After the first hop, the flag that records its direction is reused as a one-second cooldown and is reset to "right" by a timer while the body is moving left. From then on every hop keeps it going left. It also piles up a new timer on every falling frame. Each hop should reverse the current direction, and the cooldown should not corrupt that direction.

In `a(dt)`, once the body exists, the trap checks whether `A()` grew by more than 3 since the previous update. If so, and `(z()+B()/2-anchorX)%64 < 32`, it tries to hop. When `movingRight` is true it sets the velocity to `(-speed, 9)`. The other branch is `else if(movingRight)`, which tests the same condition, so setting `(speed, 9)` can never run. Then, whether or not a hop happened, it sets `movingRight = false` and registers a one-second timer handler that puts `movingRight` back to true.

So `movingRight` does two jobs at once. It starts true while the constructor callback gives the body `(speed, 0)`, and it is read as a direction when choosing the hop velocity. It is also used as a cooldown that blocks hops until the timer fires. The two meanings fight each other.

Take the first hop, with the offset at 10, so `10 % 64` is 10 and below 32. The body goes to `(-5, 9)`, `movingRight` becomes false, and the speed bookkeeping at the end stores `speedX = -5`. One second later the timer sets `movingRight` back to true while the body still moves left. At the next hop the code sees `movingRight` true and sets `(-5, 9)` again. The mushroom keeps heading left instead of turning back.

There is a second problem. Every frame in which `A()` grows by more than 3 registers another timer, even when the cell test fails and nothing hops. A fall several frames long leaves several handlers behind.

I want to split the two meanings. A new private `canBounce` flag, starting true, holds the cooldown. `movingRight` goes back to meaning only the direction. The hop check requires `canBounce`. Inside the cell test it picks `-speed` when `movingRight` is true and `speed` otherwise, using a plain `else`. Only when a hop really happens does it clear `canBounce` and register the one-second timer, and that timer sets `canBounce` back to true.

To keep `movingRight` honest I update it where the frame already records the real horizontal velocity. In the block that sets `speedX` from a non-zero `x`, `movingRight` becomes `speedX > 0`. This covers every way the direction can change in one spot. That includes a hop, the reversal when `x` is 0 while `speedX` still holds a sign, and contact that flips the body. Flipping the flag by hand inside the hop branch would miss those other paths.

I could instead keep `movingRight` as the cooldown and read the direction from `body.getLinearVelocity().x` at hop time. That leaves the confusing name in place, and the timer would still fire on non-hop falls. Moving the cooldown into its own flag is clearer. `movingRight` is package-private in the trap package, while the subclasses live in the scene package, so its new meaning does not affect them. The existing one-second cooldown and the `(±speed, 9)` hop velocity stay exactly as they are.

With the change, the same first hop gives `(-5, 9)`, `speedX = -5` and `movingRight` false, with `canBounce` false for a second. Falling frames during that second skip the branch and register nothing. The next hop after the cooldown sets `(5, 9)`, then `speedX = 5` and `movingRight` true, so the mushroom alternates.

One edge case remains. When the offset is negative, Java's `%` gives a negative result below 32, so the cell test passes. That is unchanged and I leave it alone. The comment above the branch must now mention the cooldown. The header comment that describes the per-frame behaviour also gains a sentence about the hop, and I keep its note about `trigger()` intact.

A test should drive a body through two hops a cooldown apart and check the horizontal sign alternates: negative after the first, positive after the second. It should also check that a multi-frame fall outside the first half of a cell never clears `canBounce`.

@@ -2,8 +2,9 @@
  * Trap whose constructor registers an l modifier from A() to A()+40 over 0.7f. Its second listener
  * callback calls b(3), spawns a bonus in the level scene, sets activated and builds a dynamic
  * Box2D body with fixed rotation. From then on, each a(dt) calls onTrigger and steers the body so
- * it keeps a horizontal speed of 5 in either direction. trigger() reads body without a check, so
- * it must only run after that callback has created it.
+ * it keeps a horizontal speed of 5 in either direction. While falling over the first half of a
+ * 64-wide cell it hops back the other way, at most once a second. trigger() reads body without
+ * a check, so it must only run after that callback has created it.
  */
 package com.raldaro.trollface.run.trap;
 
@@ -26,6 +27,8 @@
 	private float lastY;
 	
 	boolean movingRight = true;
+	// Cooldown between two hops, kept apart from the direction held in movingRight.
+	private boolean canBounce = true;
 
 	public BouncingTrap(float pX, float pY, org.andengine.opengl.c.c.b pTiledTextureRegion,
 			org.andengine.opengl.d.e pSpriteVertexBufferObject, final org.andengine.d.a.a.e world, final FixtureDef fixtureDef) {
@@ -67,26 +70,26 @@
 			this.onTrigger();
 		
 		if(body != null){
-			// Only frames where A() grew by more than 3 since the previous update reach this
-			// branch.
-			if(this.A() > lastY + 3){
+			// Only frames where A() grew by more than 3 since the previous update, and no hop
+			// happened during the last second, reach this branch.
+			if(this.A() > lastY + 3 && canBounce){
 				if((this.z()+this.B()/2-anchorX)%64 < 32){
+					// Hop back the other way; movingRight follows the new velocity below.
 					if(movingRight){
 						body.setLinearVelocity(-speed,9);
-					}else if(movingRight){
+					}else{
 						body.setLinearVelocity(speed,9);
 					}
-				
+					canBounce = false;
+					this.a(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2(){
+
+						@Override
+						public void a(org.andengine.b.b.b.b pTimerHandler) {
+							canBounce = true;
+						}
+						
+					}));
 				}
-				movingRight = false;
-				this.a(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2(){
-
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						movingRight = true;
-					}
-					
-				}));
 			}
 			// Raises a magnitude below speed up to speed and keeps its sign, so speedX=2 becomes
 			// 5; the vertical velocity is kept.
@@ -105,6 +108,7 @@
 			}
 			if(body.getLinearVelocity().x != 0){
 				speedX = body.getLinearVelocity().x;
+				movingRight = speedX > 0;
 			}
 		}
 
